BrowserCallback never intercepts any URL unless a subclass overrides shouldInterceptUrl and writes its own matching code. Callers should be able to list URL prefixes (for example "tel:" or a blocked path) that the browser refuses to load, without subclassing just for that.

Today shouldInterceptUrl simply returns false. Elsewhere in the program the browser view checks it in two places. One is the redirect check (`shouldInterceptRedirect() || shouldInterceptUrl(url)`). The other sits before loading (`shouldInterceptUrl(url) || shouldInterceptLoad()`). So the hook is already wired, but its default can never say yes. Anyone who wants to stop a scheme like "tel:" or "mailto:", or a known page, has to write an anonymous subclass with their own string matching. Most such matching is a plain prefix test, so the class can offer it directly.

I will keep a list of prefixes on the callback and add a public method that appends one and returns the callback, so it can be chained right after construction. The default shouldInterceptUrl will then return true when the url starts with any stored prefix. I prefer this to a single settable pattern or regex: several prefixes are common, plain startsWith is predictable, and no new dependency is needed. Subclasses that already override shouldInterceptUrl keep their own behaviour. They can call super to combine the two.

Edge cases: a null url returns false rather than throwing. Null or empty prefixes are ignored, because an empty prefix would match every url and block the whole browser. The match is case-sensitive, so "TEL:" is not caught by "tel:", which I will note only in this reasoning. The doc comment on shouldInterceptUrl must now describe the default, since "return false" is no longer the whole story. The new code needs java.util imports. A test should pin down four things: no prefixes means nothing is intercepted, a registered prefix matches, an unrelated url passes, and empty or null prefixes are ignored.

Examples: with no prefixes added, shouldInterceptUrl("tel:10086") gives false, both today and afterwards. After addInterceptedUrlPrefix("tel:"), the same call gives true, so the view probably skips loading it. shouldInterceptUrl("https://example.org/a") still gives false.

@@ -9,7 +9,24 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserCallback {
+    private final List<String> interceptedUrlPrefixes = new ArrayList<>();
+
+    /**
+     * 添加需要拦截的url前缀，以该前缀开头的url将被拦截
+     * @param prefix url前缀，如 "tel:"，为空时忽略
+     * @return 当前回调，便于链式调用
+     */
+    public BrowserCallback addInterceptedUrlPrefix(String prefix){
+        if (prefix != null && !prefix.isEmpty()) {
+            interceptedUrlPrefixes.add(prefix);
+        }
+        return this;
+    }
+
     /**
      * 当前页面加载之前 回调 该方法
      * @param view
@@ -21,11 +38,19 @@
     }
 
     /**
-     * 是否拦截该url
+     * 是否拦截该url，默认拦截以已添加前缀开头的url
      * @param url
      * @return 是否拦截操作
      */
     public boolean shouldInterceptUrl(String url){
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : interceptedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
     public boolean shouldInterceptError(){
